The English topic adapter spells out the same steps more than once: each bind looks up the row's section twice, and each swap repeats the full position write for both rows. The active switch is also written backwards: it saves the opposite of the current state and needs a comment to explain why. The code should state each rule once and read in terms of the new state. What is saved must not change.

Today `onBindViewHolder` calls `itemList.get(position)` once for the switch and again for the title. The click listener then does the toggle inline. It takes the model at the holder's current position and writes `section.isActive() ? 99 : 1` to `en_updateIsActive`. Only after that does it flip the model with `setActive(!section.isActive())`. The result is correct, but it is phrased from the old state, so a reader has to invert the condition in their head. That is why the comment about "written from the old state first" is there at all. `swap` has the other repeat. It makes two nearly identical `en_updatePosition` calls, each taking the section name from the list at an index and storing that same index.

I plan to give each rule one home. The bind reads the bound model once into a local and uses it for both the switch and the title. The tap handler keeps its `NO_POSITION` guard and its lookup by `getAdapterPosition()`, because swaps move rows without rebinding them. It then hands the model to a private `toggleActive`. That method computes the new state once, as `nowActive`, and writes `nowActive ? 1 : 99`. It writes the table first and then sets the model, the same order as today, so a failing write still leaves the model untouched. For the swap, a private `savePosition(int)` writes the section found at a list index with that index, and `swap` calls it for both positions after `Collections.swap`.

I considered caching the `DatabaseHelper` instance in a field instead. That is a different concern and not the duplication that makes this code awkward, so I leave every `getInstance(context)` call as it is. I also keep `swap` public with its signature unchanged, because the touch helper and the English test call it directly with adapter positions.

Nothing a caller can see changes: the same values reach the same table methods in the same order. Take an active section "Sports" tapped once. Today 99 is written and the model becomes inactive. With the new lines, `nowActive` is false, so 99 is written and the model becomes inactive. Tapping an inactive section writes 1 and marks it active, both before and after. For `swap(0, 2)` on rows A, B, C, the list becomes C, B, A, and both versions store C at 0 and then A at 2. B is not written. The old comments that explained the inverted write now move to the new method and describe the new form.

A test should pin down two things. First, a switch tap still toggles both the model and the stored active value, including after a drag has moved the row without a rebind. Second, `swap(0, 2)` stores exactly the two moved sections at their new indices, with the middle row's stored position unchanged.

@@ -43,23 +43,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        holder.binding.btnSetActive.setChecked(itemList.get(position).isActive());
-        holder.binding.topicTitle.setText(itemList.get(position).getSectionName());
+        NameOfSectionsModel bound = itemList.get(position);
+        holder.binding.btnSetActive.setChecked(bound.isActive());
+        holder.binding.topicTitle.setText(bound.getSectionName());
         holder.binding.btnSetActive.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
                 int currentPosition = holder.getAdapterPosition();
                 // A row being removed or not yet laid out has no position, so the tap is dropped.
                 if (currentPosition == RecyclerView.NO_POSITION) return;
-                NameOfSectionsModel section = itemList.get(currentPosition);
-                // 99 hides the section, any other value shows it.
-                DatabaseHelper.getInstance(context).en_updateIsActive(section.getSectionName(), section.isActive() ? 99 : 1);
-                // The database is written from the old state first: an active section is saved as
-                // 99 and then marked inactive here, and an inactive one is saved as 1 and then
-                // marked active.
-                section.setActive(!section.isActive());
+                toggleActive(itemList.get(currentPosition));
             }
         });
+    }
+
+    private void toggleActive(NameOfSectionsModel section) {
+        boolean nowActive = !section.isActive();
+        // 99 hides the section, any other value shows it. The table is written before the model,
+        // so a section turned off is saved as 99 and one turned on is saved as 1.
+        DatabaseHelper.getInstance(context).en_updateIsActive(section.getSectionName(), nowActive ? 1 : 99);
+        section.setActive(nowActive);
     }
 
     public void swap(int firstPosition, int secondPosition) {
@@ -67,8 +70,12 @@
         notifyItemMoved(firstPosition, secondPosition);
         // Saved after the swap: swap(2, 3) stores the item now at 2 with position 2 and the one
         // now at 3 with position 3; only these two rows change per call.
-        DatabaseHelper.getInstance(context).en_updatePosition(itemList.get(firstPosition).getSectionName(), firstPosition);
-        DatabaseHelper.getInstance(context).en_updatePosition(itemList.get(secondPosition).getSectionName(), secondPosition);
+        savePosition(firstPosition);
+        savePosition(secondPosition);
+    }
+
+    private void savePosition(int position) {
+        DatabaseHelper.getInstance(context).en_updatePosition(itemList.get(position).getSectionName(), position);
     }
 
     @Override
